The sorts in QuickSortRunner keep going back to elements that are already in their final place. Quicksort settles one copy of a repeated value per partition, and both random bubble sorts scan the full array on every pass, even once it is sorted. Each needless step also runs another QuickSortBasic or MergeSortRunner routine, so the waste multiplies. Elements that are settled should not be visited again. The sorted order and the public methods must stay as they are. It is fine, and expected, that those other routines run a different number of times, usually fewer.

The class holds two kinds of sort, and both have the same weakness: they do not use what a finished step has already established. In the quicksort, a partition knows which elements equal the pivot but forgets all of them except one. In the bubble sorts, a pass knows where the last exchange happened but does not record it.

I start with partition. It takes list[high] as the pivot, moves every strictly smaller value to the front, and then swaps the pivot into index i. Because the test is list[j] < pivot, a value equal to the pivot is treated like a larger one and stays to the right of i. quickSortRange then recurses on p + 1 to high, so the equal values are partitioned again, and each partition settles only one element.

The extreme case is a list with a single value. For [5, 5, 5], the first call returns 0, the left range is empty, and the right range is 1 to 2. That range returns 1, which leaves an empty range and a one-element range. The list was sorted from the beginning, yet it takes two partitions and three base cases, and every base case runs QuickSortBasic().runFirst().

Repeated values are the normal case here. The header comment says that sortClassNameBytes feeds the byte codes of the class's canonical name to quickSortRange, and the package app.quicksort2 already puts two p's next to each other. Since runFirst probably runs a complete routine of its own, avoiding useless base cases matters more than saving a few comparisons.

The remedy is a three-way partition that returns the whole run of pivot copies as an IntRange. quickSortRange then recurses on the part before the first copy and the part after the last one. The range always contains at least the pivot itself, so both recursive calls work on strictly smaller ranges, and the recursion still terminates.

I considered the common three-way scheme that scans from both ends, but I prefer to extend the forward scan that is already there. A scan from both ends rearranges the larger values differently, so it could change the later pivots even for a list without duplicates. With the forward scan, lower and upper stay equal while no copy of the pivot turns up. The second swap then exchanges an element with itself, and the arrangement matches what the present loop produces. A list of distinct values therefore keeps its partitions and its number of runFirst calls.

The order of the two swaps for a smaller value needs care. The first swap brings the value to upper and sends the first larger value, if there is one, to j. The second swap trades that value with the first pivot copy at lower. When there are no copies yet, or no larger values yet, one of the swaps or both have identical indices and do nothing. After that, both lower and upper advance by one.

Take [2, 3, 1, 2] as an example. The present partition produces [1, 2, 2, 3] and returns 1, so the range 2 to 3 still has to be partitioned, and there are three base cases in total. The new partition produces the same list but returns 1..2. What remains is 0 to 0 and 3 to 3, so one partition and two base cases are enough. For [5, 5, 5] it returns 0..2, and the two base cases are both empty ranges.

The bubble sorts show the same problem in a simpler form. The outer loop always makes numbers.size - 1 passes, and the inner loop always runs j up to numbers.size - 2. After the first pass the largest value is at the end, but each later pass compares it again. Nothing in the loop bounds reacts to an array that is already in order, either.

For each pass I record the index of its last swap. No pair after that index was out of order, and the element just behind the last swapped pair's first index is the largest of everything up to there. So all elements after lastSwap are final, and the next pass only needs to compare pairs below it. Shrinking the bound by one per pass would be simpler, but it would still run every pass over a sorted array. A separate swapped flag would stop early but would not shorten the passes, whereas lastSwap does both jobs.

With [2, 1, 3, 4], the present loops make three passes of three comparisons, which is nine comparisons for one swap. In the new form the first pass makes three comparisons and swaps only at index 0. Then last becomes 0 and the loop ends. The skipped comparisons could never have swapped anything, so the swaps themselves are the same ones in the same order. Only the work done for pairs already in order shrinks. For the 36 characters of a UUID string, the count drops from a fixed 1225 comparisons to at most 630.

The small cases still hold. An empty list gives quickSortRange a high of -1, which fails low < high and reaches the base case once, as it does now. When the pivot run touches an edge, one side becomes an empty range with high equal to low - 1, so the comment above the condition only needs to speak of the run instead of a single pivot. In the bubble sorts, an array with fewer than two elements makes last at most 0, so the while loop is never entered, just as the present outer loop has no iterations.

The visible effect is on the calls to the other classes. Pairs found in order lead to QuickSortBasic().runSecond() in bubbleSortRandom and to MergeSortRunner().mergeSortDemo() in bubbleSortRandomAlt, and these now run less often. For quicksort, the number of runFirst calls can differ only when values repeat. QuickSortSuite and SortSuite call these methods without arguments, so they keep compiling. Whether anyone relies on an exact amount of output from the nested routines still has to be checked, but that seems unlikely for random input.

A test should pin down the sorted result for lists with no repeats, some repeats and only one value, along with an empty list. It should also confirm that partition returns 1..2 for [2, 3, 1, 2] and 0..2 for [5, 5, 5]. The methods involved are private or create their own random input, so such a test would need some access to the loops. The header comment and the partition comment have to change as well, since both describe a pivot that is settled alone.

@@ -2,9 +2,11 @@
  * Sorts Int lists in place with a recursive quicksort using Lomuto partitioning, and bubble-sorts
  * random UUID character codes, calling QuickSortBasic and MergeSortRunner along the way.
  * sortClassNameBytes turns the class's canonical name into byte codes and passes them to
- * quickSortRange. That method partitions around the last element and recurses on both sides. Every
- * base case of the recursion, including empty ranges, runs QuickSortBasic().runFirst(). The bubble
- * sorts take a fresh array from the companion on each call.
+ * quickSortRange. That method partitions around the last element, gathers every copy of that value
+ * next to it, and recurses on what is left on either side. Every base case of the recursion,
+ * including empty ranges, runs QuickSortBasic().runFirst(). The bubble sorts take a fresh array
+ * from the companion on each call. Each of their passes ends at the last swap of the pass before,
+ * because everything past that point is already in its final place.
  */
 package app.quicksort2
 
@@ -20,30 +22,46 @@
     }
 
     /**
-     * Uses the last element as pivot and swaps every value strictly below it to the front at i,
-     * then places the pivot at i, its final index. For example, with [3,1,2] the pivot is 2 and
-     * only 1 moves, giving [1,3,2] with i=1; the last swap gives [1,2,3] and returns 1.
+     * Uses the last element as pivot and splits the range into smaller values, copies of the
+     * pivot, and larger values, in that order. Returns the indices of the copies, which are all
+     * final. The result is never empty, because the pivot itself belongs to it.
+     *
+     * For example, with [2,3,1,2] the pivot is 2. The scan gives [1,2,3,2] with lower=1 and
+     * upper=2; the last swap gives [1,2,2,3] and returns 1..2.
      */
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partition(list: MutableList<Int>, low: Int, high: Int): IntRange {
         val pivot = list[high]
-        var i = low
+        // Before each step, low until lower holds smaller values, lower until upper holds copies
+        // of the pivot, and upper until j holds larger values.
+        var lower = low
+        var upper = low
         for (j in low until high) {
-            if (list[j] < pivot) {
-                swap(list, i, j)
-                i++
+            val value = list[j]
+            if (value < pivot) {
+                // The first larger value moves to j, then the first pivot copy moves to upper.
+                // Without copies, lower equals upper and the second swap changes nothing.
+                swap(list, j, upper)
+                swap(list, upper, lower)
+                lower++
+                upper++
+            }
+            else if (value == pivot) {
+                swap(list, j, upper)
+                upper++
             }
         }
-        swap(list, i, high)
-        return i
+        swap(list, upper, high)
+        return lower..upper
     }
 
     private fun quickSortRange(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
         // A one-element range needs no sorting, and neither does an empty one: high = low-1 after
-        // a pivot lands at an edge, or high = -1 for an empty list. Both go to the else branch.
+        // the pivot run touches an edge, or high = -1 for an empty list. Both go to the else branch.
         if (low < high) {
-            val p = partition(list, low, high)
-            quickSortRange(list, low, p - 1)
-            quickSortRange(list, p + 1, high)
+            val pivots = partition(list, low, high)
+            // Every copy of the pivot is in its final place, so only the outer parts remain.
+            quickSortRange(list, low, pivots.first - 1)
+            quickSortRange(list, pivots.last + 1, high)
         }
         else {
             QuickSortBasic().runFirst()
@@ -70,9 +88,13 @@
 
     fun bubbleSortRandom() {
         val numbers = randomBytes()
-        for (i in 0 until numbers.size - 1) {
-            for (j in 0..numbers.size - 2) {
+        // Elements after index last are in their final place, so no pass looks at them again.
+        var last = numbers.size - 1
+        while (last > 0) {
+            var lastSwap = 0
+            for (j in 0 until last) {
                 if (numbers[j] > numbers[j + 1]) {
+                    lastSwap = j
                     val temp = numbers[j]
                     numbers[j] = numbers[j + 1]
                     numbers[j + 1] = temp
@@ -89,14 +111,20 @@
                     QuickSortBasic().runSecond()
                 }
             }
+            // No pair after lastSwap was out of order. Without any swap this is 0 and ends the sort.
+            last = lastSwap
         }
     }
 
     fun bubbleSortRandomAlt() {
         val numbers = randomBytesAlt()
-        for (i in 0 until numbers.size - 1) {
-            for (j in 0..numbers.size - 2) {
+        // Elements after index last are in their final place, so no pass looks at them again.
+        var last = numbers.size - 1
+        while (last > 0) {
+            var lastSwap = 0
+            for (j in 0 until last) {
                 if (numbers[j] > numbers[j + 1]) {
+                    lastSwap = j
                     val temp = numbers[j]
                     numbers[j] = numbers[j + 1]
                     numbers[j + 1] = temp
@@ -112,6 +140,8 @@
                     MergeSortRunner().mergeSortDemo()
                 }
             }
+            // No pair after lastSwap was out of order. Without any swap this is 0 and ends the sort.
+            last = lastSwap
         }
     }
 
